StackedBorderLayout decides where its gaps go by which entries were added, not by which are showing. Hide the last entry of a side, a whole side or the center, and the gap belonging to it stays behind as empty space. Rows above or below side columns get no gap at all when there is no center. The minimum size also counts a gap too many when nothing follows the last entry, so it can exceed the preferred size. Gaps should appear exactly between visible neighbours, with preferred size, minimum size and placement agreeing. Fully visible layouts with a center must stay as they are.

The layout supports hidden components: the loops skip an entry whose isVisible is false, so it adds neither width nor height. The gaps do not follow the same rule. They are decided from positions in the side lists and from whether centerComponent is null, and neither of those changes when a component is hidden. That mismatch is the whole problem.

There are two gap decisions per side. The first is the trailing gap: an entry gets none when its indexOf equals size() - 1. If the final entry is hidden, no visible entry ever meets that condition, so the last one showing still adds a gap meant for a neighbour that is not there. The second is the separating gap toward the rest of the container, which is added as soon as centerComponent is set or, for north and west, the opposite list has entries, and which never asks whether the side itself shows anything.

Take hgap 5, no insets, west entries of width 50 and 30 with the second hidden, and a visible center of width 100. The present preferred width is 50 plus 5 for the trailing gap, 5 for the separating gap and 100, so 160. Placement does the same, moving left from 0 to 60 before the center starts. Only one gap has a visible component on both sides, so the right figures are 155 and 55.

If both west entries are hidden, the loop adds nothing, but the separating gap is still added and the center starts at 5 instead of 0. A hidden center is the mirror case: the two west entries alone, both showing, ask for 50 + 5 + 30 + 5 = 90, where 85 is enough.

The vertical direction needs more care. I cannot simply replace the null test on centerComponent with a visibility test. With a north row, a west column and a hidden center, today's test at least keeps a vgap between the row and the column, and a plain visibility test would take it away. What lies below the north rows is the whole middle row, meaning west, center and east together, so the question has to be whether any of those is showing.

That also settles a case that is wrong today without anything being hidden. With a north row of height 25, a west column of height 40, vgap 5 and neither center nor south, the present lines add no separating gap: the preferred height is 65 and the column starts at 25, touching the row. Under the rule of one gap between visible neighbours, the height becomes 70 and the column starts at 30. A caller with a nonzero vgap and no center will see this shift, so it belongs in the request and not as a surprise.

For the sizes I want one way of counting. If every visible side entry brings one gap with it, the total across is exactly right when a center is showing, because each side entry then has one gap between it and the next thing inward. Without a visible center there is exactly one gap too many, whether one side or both are filled. The same holds for rows, with the middle row playing the part of the center.

So both size methods can start from a Dimension that already has that surplus gap taken off, and then add a full gap per visible entry. The minimum size already counts per entry, as its comment says, and only lacks the correction. Its own example of 50+5+30+5 = 90 is right in front of something visible and 5 too large otherwise. The preferred size sheds its index tests and separate gap blocks and adds up the same way.

Starting below zero looks risky next to the Math.max calls, so I check it. The width starts at minus hgap only when a west or east entry is showing, and that entry adds its hgap back before any north or south width is compared. The height starts at minus vgap only when nothing in the middle row is showing, so no middle height is compared against it, and the first visible row adds the vgap back.

Placement cannot use that trick, because it moves top, bottom, left and right as it goes and each position matters. There I keep the structure and change only the two decisions: the trailing gap is dropped for the last visible entry in walk order, and the separating gap requires something visible on both of its sides. Because the test runs on tempList, the reversed order is respected. With the second west entry hidden, left now goes from 0 to 50 and then to 55.

An alternative is to filter each list down to its visible entries first and leave the index arithmetic alone. That fixes the trailing gap but not the separating one, and it makes the visibility checks inside the loops redundant or forces the placement blocks to be reshaped. Small questions such as hasVisible and isLastVisible say what is meant and leave the bounds calculations untouched. They walk short lists repeatedly, which should not matter at the number of entries a panel holds.

For layouts where everything is visible and a center exists, the results do not move. West widths 50 and 30 with a center of 100 give 190 today, and the new count gives 50 + 5 + 30 + 5 + 100, the same. Several callers build the layout without arguments, so their gaps are zero and none of this affects them. Others pass values such as 5, 5 or 10, 10 and gain from it when they hide components or have no center.

The comments have to move with the logic. The preferred size explains a trailing-gap rule that no longer exists in that form, the minimum size describes itself as unlike the preferred size, and the north placement explains indexOf and a mirrored gap. Each would mislead the next reader, so I rewrite them around the shared rule.

A test should use fixed-size components and distinct hgap and vgap values, then check bounds and both sizes together. The cases worth pinning are a hidden last entry, a hidden first entry, a fully hidden side, a hidden center with and without side columns, north and south rows alone, and rows with columns but no center. Each needs a run with the side reversed, because the last visible entry in walk order then differs. One fully visible layout with a center should guard the unchanged figures.

@@ -353,40 +353,28 @@
 		synchronized (container.getTreeLock()) {
 			// West, east and center widths add up into one row whose height is the tallest of
 			// them; north and south rows are then stacked above and below, widening the result if
-			// one of them is wider than that row.
-			Dimension dim = new Dimension(0, 0);
+			// one of them is wider than that row. Every visible entry of a side brings one gap
+			// with it; createStartSize has already taken off the one that separates nothing.
+			Dimension dim = createStartSize();
 			
 			if (this.westComponents.size() > 0) {
 				for (CompactComponent compactComponent : this.westComponents) {
 					if (compactComponent.isVisible()) {
 						Dimension compactDim = compactComponent.getPreferredSize();
-						// The last entry of a side gets no trailing gap; a separate gap toward the
-						// center follows below. Example with hgap 5 and west widths 50 and 30:
-						// 50+5+30 = 85, then 90 if a center or east entry exists.
-						int adjustedHGap = (this.westComponents.indexOf(compactComponent) == this.westComponents.size() - 1) ? 0 : hgap;
-						dim.width += compactDim.width + adjustedHGap;
+						// Example with hgap 5 and west widths 50 and 30: 50+5+30 = 85 on their
+						// own, 90 in front of a visible center or east entry.
+						dim.width += compactDim.width + hgap;
 						dim.height = Math.max(dim.height, compactDim.height);
 					}
 				}
-				// The separating gap depends on the lists holding entries, not on their
-				// visibility, and matches the gap layoutContainer adds.
-				if (centerComponent != null || this.eastComponents.size() > 0) {
-					dim.width += hgap;
-				}
-
 			}
 			if (this.eastComponents.size() > 0) {
 				for (CompactComponent compactComponent : this.eastComponents) {
 					if (compactComponent.isVisible()) {
 						Dimension compactDim = compactComponent.getPreferredSize();
-						int adjustedHGap = (this.eastComponents.indexOf(compactComponent) == this.eastComponents.size() - 1) ? 0 : hgap;
-						dim.width += compactDim.width + adjustedHGap;
+						dim.width += compactDim.width + hgap;
 						dim.height = Math.max(dim.height, compactDim.height);
 					}
-				}
-
-				if (centerComponent != null) {
-					dim.width += hgap;
 				}
 			}
 			if (centerComponent != null && centerComponent.isVisible()) {
@@ -399,28 +387,18 @@
 					if (compactComponent.isVisible()) {
 						Dimension compactDim = compactComponent.getPreferredSize();
 						dim.width = Math.max(dim.width, compactDim.width);
-						// Same trailing-gap rule as the sides, using vgap; north adds its
-						// separating gap when a center or south entry exists.
-						int adjustedVGap = (this.northComponents.indexOf(compactComponent) == this.northComponents.size() - 1) ? 0 : vgap;
-						dim.height += compactDim.height + adjustedVGap;
-					}
-				}
-				if (centerComponent != null || this.southComponents.size() > 0) {
-					dim.height += vgap;
-				}
-
+						// Rows count their gaps like the sides do, using vgap.
+						dim.height += compactDim.height + vgap;
+					}
+				}
 			}
 			if (this.southComponents.size() > 0) {
 				for (CompactComponent compactComponent : this.southComponents) {
 					if (compactComponent.isVisible()) {
 						Dimension compactDim = compactComponent.getPreferredSize();
 						dim.width = Math.max(dim.width, compactDim.width);
-						int adjustedVGap = (this.southComponents.indexOf(compactComponent) == this.southComponents.size() - 1) ? 0 : vgap;
-						dim.height += compactDim.height + adjustedVGap;
-					}
-				}
-				if (centerComponent != null) {
-					dim.height += vgap;
+						dim.height += compactDim.height + vgap;
+					}
 				}
 			}
 			// Insets are added last, so all gap arithmetic above is inside the border.
@@ -440,10 +418,11 @@
 	 */
 	public Dimension minimumLayoutSize(Container container)	{
 		synchronized (container.getTreeLock()) {
-			// Unlike the preferred size, every visible entry adds its gap, including the last one
-			// of a side, and no separating gaps between sides are added. Example with hgap 5 and
-			// west minimum widths 50 and 30: 50+5+30+5 = 90.
-			Dimension dim = new Dimension(0, 0);
+			// Gaps are counted as in the preferred size: every visible entry adds one, and
+			// createStartSize has taken off the one that separates nothing. Example with hgap 5
+			// and west minimum widths 50 and 30: 50+5+30+5 = 90 in front of a visible center or
+			// east entry, 85 on their own.
+			Dimension dim = createStartSize();
 
 			if (this.westComponents != null) {
 				for (CompactComponent compactComponent : this.westComponents) {
@@ -551,16 +530,15 @@
 							compactComponent.setBounds(left, top, right - left, compactDim.height);
 						}
 						
-						// indexOf finds entries by component identity through
-						// CompactComponent.equals; the last entry in walk order gets no trailing
-						// gap.
-						int adjustedVGap = (tempList.indexOf(compactComponent) == tempList.size() - 1) ? 0 : vgap;
+						// Hidden entries take no space, so the last visible entry in walk order is
+						// the one that gets no trailing gap.
+						int adjustedVGap = isLastVisible(compactComponent, tempList) ? 0 : vgap;
 						top += compactDim.height + adjustedVGap;
 					}
 				}
-				// Mirrors the separating gap in preferredLayoutSize so the computed size and the
-				// placement agree.
-				if (centerComponent != null || this.southComponents.size() > 0) {
+				// A separating gap needs something visible on both of its sides; the size methods
+				// count by the same rule, so the computed size and the placement agree.
+				if (hasVisible(this.northComponents) && (isMiddleVisible() || hasVisible(this.southComponents))) {
 					top += vgap;
 				}
 
@@ -594,12 +572,12 @@
 							compactComponent.setBounds(left, bottom - Math.min(availableSpace, compactDim.height), (right - left), Math.min(availableSpace, compactDim.height));
 						}
 
-						int adjustedVGap = (tempList.indexOf(compactComponent) == tempList.size() - 1) ? 0 : vgap;
+						int adjustedVGap = isLastVisible(compactComponent, tempList) ? 0 : vgap;
 						bottom -= compactDim.height + adjustedVGap;
 					}
 				}
 				
-				if (centerComponent != null) {
+				if (hasVisible(this.southComponents) && isMiddleVisible()) {
 					bottom -= vgap;
 				}
 			}
@@ -628,12 +606,12 @@
 							compactComponent.setBounds(left, top, compactDim.width, bottom - top);
 						}
 
-						int adjustedHGap = (tempList.indexOf(compactComponent) == tempList.size() - 1) ? 0 : hgap;
+						int adjustedHGap = isLastVisible(compactComponent, tempList) ? 0 : hgap;
 						left += compactDim.width + adjustedHGap;
 					}
 				}
 				
-				if (centerComponent != null || this.eastComponents.size() > 0) {
+				if (hasVisible(this.westComponents) && (isCenterVisible() || hasVisible(this.eastComponents))) {
 					left += hgap;
 				}
 			}
@@ -670,12 +648,12 @@
 							compactComponent.setBounds(right - Math.min(availableSpace, compactDim.width), top, Math.min(availableSpace, compactDim.width), bottom - top);
 						}
 
-						int adjustedHGap = (tempList.indexOf(compactComponent) == tempList.size() - 1) ? 0 : hgap;
+						int adjustedHGap = isLastVisible(compactComponent, tempList) ? 0 : hgap;
 						right -= compactDim.width + adjustedHGap;
 					}
 				}
 
-				if (centerComponent != null) {
+				if (hasVisible(this.eastComponents) && isCenterVisible()) {
 					right -= hgap;
 				}
 			}
@@ -729,6 +707,60 @@
 	 * @param target the container for which to invalidate the layout
 	 */
 	public void invalidateLayout(Container target) {
+	}
+
+	/**
+	 * Returns the size that both size methods start adding to. They count one gap for every
+	 * visible entry of a side, which is exact while a center (for rows: anything in the middle
+	 * row) is showing. Otherwise one gap separates nothing, and it is taken off here in advance.
+	 */
+	private Dimension createStartSize() {
+		Dimension dim = new Dimension(0, 0);
+		if (!isCenterVisible() && (hasVisible(this.westComponents) || hasVisible(this.eastComponents))) {
+			dim.width -= hgap;
+		}
+		if (!isMiddleVisible() && (hasVisible(this.northComponents) || hasVisible(this.southComponents))) {
+			dim.height -= vgap;
+		}
+		return dim;
+	}
+
+	/**
+	 * Tells whether there is a center component and it is showing.
+	 */
+	private boolean isCenterVisible() {
+		return centerComponent != null && centerComponent.isVisible();
+	}
+
+	/**
+	 * Tells whether anything is showing between the north and south rows.
+	 */
+	private boolean isMiddleVisible() {
+		return isCenterVisible() || hasVisible(this.westComponents) || hasVisible(this.eastComponents);
+	}
+
+	/**
+	 * Tells whether at least one of the given entries is visible.
+	 */
+	private boolean hasVisible(ArrayList<CompactComponent> components) {
+		for (CompactComponent compactComponent : components) {
+			if (compactComponent.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether no visible entry comes after the given visible one in the list.
+	 */
+	private boolean isLastVisible(CompactComponent compactComponent, ArrayList<CompactComponent> components) {
+		for (int i = components.size() - 1; i >= 0; i--) {
+			if (components.get(i).isVisible()) {
+				return components.get(i) == compactComponent;
+			}
+		}
+		return false;
 	}
 
 	/**
